When the sharing entry point is misused, it fails without saying what went wrong. Sharing to a platform with no share support, such as Sina, ends in a bare NullPointerException. So does asking for platform info, forwarding an activity result or releasing before initialisation. Initialising with the wrong kind of context is rejected, but the message does not say what was passed.

Each of these mistakes should fail straight away with an exception that names the actual cause: the unsupported platform, the call made too early, or the context received. Correct calls must behave exactly as they do now.

The trouble starts in createHandler. When no case matches, it falls out of the switch and returns null, and share calls dispatcher.share2 on that result without looking at it. The comment in share names the platforms that have a case: WeChatFriend, WeChatCircle and QQ. Sina is also a SharePlatform value, so it compiles as an argument and then fails as a null dereference. The stack trace points at share and says nothing about the platform, which is the one fact the developer needs.

The same shape appears around shareApi. getPlatformInfo, onActivityResult and release all dereference the field directly, and it holds null until init has stored an instance. A call that comes too early is an ordering mistake, but what surfaces is again a NullPointerException with no hint that init is the missing step. The init check is better, since it does throw deliberately. Still, "context is not application" leaves out what arrived, and because instanceof is false for null, a null context and an activity produce the same text.

For the unsupported platform I throw an IllegalArgumentException at the end of createHandler, where null is returned now. That is the place that knows no case matched, and with it createHandler never returns null, so share needs no check of its own. I considered reporting the failure through shareListener, as an ordinary share error. But an unsupported platform is a mistake in the calling code and not something that happens during a share, and a listener that only shows a generic failure would hide it. The present code also fails by throwing out of share, so throwing keeps the moment of failure and only changes the type and the text.

For the ordering mistake I put the check in one private method, requireShareApi, which returns the instance or throws an IllegalStateException. It takes the name of the calling method so the message can say which call came too early. Silently ignoring onActivityResult or release before init would be gentler, but a forwarded result would then vanish and the missing init would stay hidden. IllegalStateException also separates this case from a bad argument.

Take share with SharePlatform.Sina. Under the present lines createHandler gives null and share2 is invoked on null, so a NullPointerException comes out. Under the new lines createHandler throws an IllegalArgumentException reading "sharing is not supported for platform Sina; use WeChatFriend, WeChatCircle or QQ". Now take init with a null context: today the message is "context is not application", and afterwards it is "context is not application: null". With an activity, the part after the colon is that activity's full class name. I keep the old wording as the prefix so that the text stays recognisable.

Some edges stay as they are. A null platform still fails in the switch itself with a NullPointerException, before my throw is reached. share does not go through requireShareApi, because it does not touch shareApi, so I make no promise there about sharing before init. If init rejects its context, it throws at that check, so on a first attempt nothing is stored and a later release reports the missing init.

Existing callers should notice nothing. The application class calls init with itself, and the detail screens share only to WeChatFriend, WeChatCircle and QQ, all of which still get their dispatcher. The visible difference is limited to calls that already failed: the exception type changes from NullPointerException for the unsupported platform and the early calls. Code that catches NullPointerException around these calls would be affected, though that is probably not something anyone does.

Tests should pin the Sina case, checking the exception type and that the message contains the platform name. They should also call getPlatformInfo, onActivityResult and release on a manager that has not been initialised, and expect an IllegalStateException naming the method each time. The manager is reached through a shared instance, so those tests have to run before anything calls init. The platform list in the message is plain text, so whoever adds a case has to extend it, and I leave a comment there saying so.

@@ -40,7 +40,8 @@
         // Only an Application is accepted, so the SDK instance is not tied to the lifetime of an
         // activity or service.
         if (!(context instanceof Application)) {
-            throw new IllegalArgumentException("context is not application");
+            throw new IllegalArgumentException("context is not application: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
 
         // A platform with no entry in shareConfig is skipped and gets no registration.
@@ -71,8 +72,15 @@
     private ShareManager() {
     }
 
+    /**
+     * Shares shareContent2 to the given platform, which must be WeChatFriend, WeChatCircle or QQ.
+     *
+     * @throws IllegalArgumentException if platform is any other one, Sina included; shareListener
+     *                                  is not called in that case
+     */
     public void share(Activity activity, SharePlatform platform, ShareContent2 shareContent2, ShareListener shareListener) {
-        // createHandler has cases for WeChatFriend, WeChatCircle and QQ.
+        // createHandler has cases for WeChatFriend, WeChatCircle and QQ, and throws for the rest,
+        // so dispatcher is never null here.
         ShareDispatcher dispatcher = createHandler(platform);
         dispatcher.share2(activity, shareContent2, shareListener);
     }
@@ -80,7 +88,7 @@
     public void getPlatformInfo(Activity activity, final SharePlatform platform, final ShareCallback callback) {
         // Turns the SDK auth events into ShareCallback calls. It reports the platform captured
         // here and ignores the media the SDK passes back.
-        shareApi.getPlatformInfo(activity, platform.getPlatform(), new UMAuthListener() {
+        requireShareApi("getPlatformInfo").getPlatformInfo(activity, platform.getPlatform(), new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
                 callback.onStart(platform);
@@ -106,11 +114,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The hosting activity must call this from its own onActivityResult, so the SDK receives
         // results of screens it started.
-        shareApi.onActivityResult(requestCode, resultCode, data);
+        requireShareApi("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     public void release() {
-        shareApi.release();
+        requireShareApi("release").release();
+    }
+
+    /**
+     * Returns the SDK instance stored by init.
+     *
+     * @param caller name of the public method that needs the instance, used in the message
+     * @throws IllegalStateException if init has not completed yet
+     */
+    private UMShareAPI requireShareApi(String caller) {
+        if (shareApi == null) {
+            throw new IllegalStateException("ShareManager." + caller
+                    + " was called before ShareManager.init");
+        }
+        return shareApi;
     }
 
     private ShareDispatcher createHandler(SharePlatform platform) {
@@ -122,7 +144,10 @@
             case QQ:
                 return new QqShareDispatcher();
         }
-        return null;
+        // Reached by every platform without a case above. Keep the list in the message in step
+        // with those cases.
+        throw new IllegalArgumentException("sharing is not supported for platform " + platform.name()
+                + "; use WeChatFriend, WeChatCircle or QQ");
     }
 
     private UMShareConfig buildShareConfig(ShareOptions shareOptions) {
